In the AI video list, the rotating-tip area stays switched on for rows that have no tips: failed videos, finished videos, and videos in progress whose tips are suppressed. The failure and mask code hides the area, but the speed-up code then makes it visible again, so the final result depends on call order. We want the tip area to be visible only when the row really has tips to rotate, and each part of a row to be decided in one place. Everything else in the row, including clicks and the adapter's public API, should stay as it is.

The tip flipper, loadingWaitTipViewVideoItem, currently has its visibility set by three helpers. bindMaskArea shows it when the tips condition holds, and otherwise empties and hides it. bindFailView hides it again for a failed item. bindSpeedArea then calls setVisible(!showSpeedView) on it. That last call runs at the end of onBindViewHolder, so it decides the outcome and cancels the two earlier decisions.

The condition in bindSpeedArea is too coarse for that role. showSpeedView is true only when the item is waiting, showSpeed is set and the status is AI_VIDEO_CREATE_STATUS_ING. Its negation therefore covers every finished row, every failed row, and every row in progress without the speed prompt, whether or not that row has tips. In all those cases without tips, bindMaskArea has already removed the flipper's children, so an empty flipper ends up visible.

Take an item with status AI_VIDEO_CREATE_STATUS_FAIL, failure_reason "timeout" and two tips in bottomWaitTipList. At present bindMaskArea goes to its else branch, so childCount becomes 0 and the flipper is hidden. bindFailView hides it a second time. In bindSpeedArea showSpeedView is false, so setVisible receives true and the row finishes with a visible flipper that has no children. With the new code tipsShown is false, bindTipArea clears and hides the flipper, and no later helper touches it.

A second case is an item in progress with waiting true, showSpeed false, speed null and the same two tips. The tips condition requires speed == false, so null fails it and the flipper is emptied and hidden. showSpeedView is also false because showSpeed is false, so today the empty flipper comes back. Afterwards it stays hidden. If speed is false instead of null and failure_reason is empty, both the present and the new code show the two tips, and that is the case that must not change.

The smallest repair would be to delete the flipper line from bindSpeedArea. That would correct the final visibility, but the status comparisons would still be scattered across the helpers, the mask container would still have its visibility set in both bindMaskArea and bindFailView, and the flipper would still have two owners. The next condition added to any helper could bring the same problem back. I prefer to settle what the row shows once and give each view a single owner.

So I introduce a private nested class, RowState, built from the item at the start of each bind. It answers whether the item is being created, has failed or has succeeded, whether the mask is shown, whether the speed prompt and the speeding label are shown, and whether tips are shown. The helpers receive it and only render. It stays private because nothing outside the adapter needs it, and because it is rebuilt on every bind it cannot go stale when an item's fields change between binds.

The speed prompt and the tips cannot both apply. speedPromptShown needs item.showSpeed to be true and tipsShown needs it to be false. This is why bindSpeedArea has no reason to hide the flipper itself: whenever the prompt appears, bindTipArea has already cleared the tips. The opposite visibility that the present line tries to express is already part of the tips condition.

One detail needs care. Today the tips condition is evaluated inside the inner try in bindMaskArea, so an exception raised while reading bottomWaitTipList is logged and the rest of the row is still bound. If RowState computed tipsShown in its constructor, the same exception would reach the outer try and skip every helper. I therefore make tipsShown a property with a getter and read it inside the try of bindTipArea. The eager fields use only status, waiting, showSpeed and speed, and none of them touches the tip list or the failure reason.

The catch block needs a defined outcome too. At present, if adding a tip view throws halfway, the tag already holds the new list and some children may exist, so a later bind with an equal list skips the rebuild and never reaches startFlipping. I clear the flipper in the catch, which leaves childCount at 0. The existing childCount check then forces a full rebuild on the next bind where tips apply. The exception is still logged with the same text.

Clearing happens in two situations, so it gets a small helper, clearTips, which stops the flipping, removes the children and hides the view. The present else branch never calls stopFlipping, so a recycled flipper that was started earlier keeps its started state while it is empty. Stopping it is safe because the next time tips apply the child count is 0, the rebuild runs, and startFlipping is called after all tips are in place. Rows whose tips equal the tagged list still skip the rebuild, so their rotation is not restarted on every rebind.

The tip code moves out of bindMaskArea into its own bindTipArea, called directly after it, so the tips are still handled between the mask and the failure panel. bindMaskArea keeps the mask container and the loading GIF. bindFailView keeps the more icon, the failure panel and the reason text, and gives up the mask container and the flipper. The reason text still shows whenever failure_reason is non-empty, whatever the status; that rule belongs to one helper already, so I leave it there.

Nothing changes for callers. AIVideoBaseListFragment builds the adapter from requireContext() alone, and AIVideoMyListItemListener implements OnVideoItemClickListener; the constructor and that interface both keep their shape. onMoreClick still receives the position captured at bind time, the item and the more icon as its anchor, and onPlayClick still receives the tapped image view for every status. The comments that describe helpers overwriting each other have to be rewritten, because they would no longer be true.

The one visible risk is the layout. If other views in the row's layout are positioned against the flipper, hiding it on failed and finished rows could shift them slightly. That is probably harmless, since the flipper is already hidden for a moment during each bind of such a row and the existing code clearly intends it to be hidden on failure. It still deserves a look at a failed row and a finished row on a device.

A test should bind one holder several times through onBindViewHolder and check the flipper after each bind. A row in progress with two tips, speed false and showSpeed false should give a visible flipper with two children. Rebinding the same holder to a failed item, a finished item, an item with speed null, and an item with the speed prompt should each give a hidden flipper with no children. Going back to the first item should bring both tips back and leave isFlipping true, whether or not the view is attached to a window. The test should also confirm that tvVideoWaiting, tvVideoSpeedTip and tvVideoSpeed still appear together when waiting and showSpeed are both true during creation.

@@ -1,9 +1,10 @@
 /*
  * Binds AIVideoItemData records into two-column cards that show a thumbnail, a mask with a loading
  * GIF and rotating tips while a video is being created, a failure panel with a more button, and a
- * speed-up prompt. onBindViewHolder calls the helpers in a fixed order: mask, failure, play,
- * image, preload, then speed. Later helpers overwrite visibility set by earlier ones, so the tip
- * flipper ends up as bindSpeedArea leaves it. Clicks go to the one OnVideoItemClickListener given
+ * speed-up prompt. onBindViewHolder resolves one RowState per bind and the helpers render it: mask,
+ * tips, failure, play, image, preload, then speed. Each view's visibility is set by one helper
+ * only, so none overwrites another; the tip flipper belongs to bindTipArea.
+ * Clicks go to the one OnVideoItemClickListener given
  * to setOnItemClickListener. Every bind also queues the item's video in a process-wide
  * VideoPreloadManager, which is created on first use.
  */
@@ -65,6 +66,37 @@
     }
 
     /**
+     * What one row shows, decided in a single place. It is built anew on every bind, so it always
+     * reflects the item's current fields.
+     */
+    private class RowState(private val item: AIVideoItemData) {
+        val creating: Boolean = item.status == AI_VIDEO_CREATE_STATUS_ING
+
+        val failed: Boolean = item.status == AI_VIDEO_CREATE_STATUS_FAIL
+
+        val succeeded: Boolean = item.status == AI_VIDEO_CREATE_STATUS_SUC
+
+        // The mask covers every unfinished row, failed ones included.
+        val maskShown: Boolean = !succeeded
+
+        val speedPromptShown: Boolean = item.waiting && item.showSpeed && creating
+
+        val speedingShown: Boolean = item.speed == true && creating
+
+        /**
+         * Tips show only when no speed-up is shown and speed is exactly false; a null speed also
+         * hides them, as does any failure reason. Evaluated on access, so that a problem with the
+         * tip list surfaces inside bindTipArea and does not stop the rest of the row.
+         */
+        val tipsShown: Boolean
+            get() = creating &&
+                item.bottomWaitTipList.isNotEmpty() &&
+                !item.showSpeed &&
+                item.speed == false &&
+                !item.failure_reason.isNotEmpty()
+    }
+
+    /**
      * Only one view type exists, so every row inflates the same layout, unattached because
      * RecyclerView adds it itself.
      */
@@ -84,30 +116,27 @@
         holder: ContainerViewHolder,
         item: AIVideoItemData,
         position: Int,
+        state: RowState,
     ) {
-        holder.itemView.findViewById<ImageView>(R.id.ivVideoFailMore).setVisible(item.status == AI_VIDEO_CREATE_STATUS_FAIL)
-        holder.itemView.findViewById<TextView>(R.id.tvVideoItemFail).setVisible(item.failure_reason.isNotEmpty())
-        holder.itemView.findViewById<TextView>(R.id.tvVideoItemFail).text = item.failure_reason
-        holder.itemView.findViewById<ConstraintLayout>(R.id.containerVideoItemMaskContent).setVisible(item.status != AI_VIDEO_CREATE_STATUS_SUC)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.containerVideoItemFail).setVisible(item.status == AI_VIDEO_CREATE_STATUS_FAIL)
+        val moreIcon = holder.itemView.findViewById<ImageView>(R.id.ivVideoFailMore)
+        val failReason = holder.itemView.findViewById<TextView>(R.id.tvVideoItemFail)
+
+        moreIcon.setVisible(state.failed)
+        failReason.setVisible(item.failure_reason.isNotEmpty())
+        failReason.text = item.failure_reason
+        holder.itemView.findViewById<ConstraintLayout>(R.id.containerVideoItemFail).setVisible(state.failed)
         // The click handler is set again on every bind so it captures this row's current item and
         // position.
-        holder.itemView.findViewById<ImageView>(R.id.ivVideoFailMore).setClick {
-            onItemClickListener?.onMoreClick(position, item, holder.itemView.findViewById<ImageView>(R.id.ivVideoFailMore))
-        }
-
-        // The tip flipper is hidden only on failure; for other statuses it keeps what bindMaskArea
-        // set.
-        if (item.status == AI_VIDEO_CREATE_STATUS_FAIL) {
-            holder.itemView.findViewById<ViewFlipper>(R.id.loadingWaitTipViewVideoItem).hide()
+        moreIcon.setClick {
+            onItemClickListener?.onMoreClick(position, item, moreIcon)
         }
     }
 
     /**
      * The mask height follows the item's scale when isScaleValid holds, otherwise a 18:10 default.
      */
-    private fun bindMaskArea(holder: ContainerViewHolder, item: AIVideoItemData) {
-        holder.itemView.findViewById<ConstraintLayout>(R.id.containerVideoItemMaskContent).setVisible(item.status != AI_VIDEO_CREATE_STATUS_SUC)
+    private fun bindMaskArea(holder: ContainerViewHolder, item: AIVideoItemData, state: RowState) {
+        holder.itemView.findViewById<ConstraintLayout>(R.id.containerVideoItemMaskContent).setVisible(state.maskShown)
 
         // Divides before multiplying, so the result is rounded down to a multiple of 10: 520 / 18
         // = 28, times 10 = 280, not 288.
@@ -122,7 +151,7 @@
         }
 
         // The GIF is loaded only for in-progress items; other rows just hide the view.
-        if (item.status == AI_VIDEO_CREATE_STATUS_ING) {
+        if (state.creating) {
             holder.itemView.findViewById<ImageView>(R.id.ivVideoItemLoading).visible()
 
             AndroidUiUtils
@@ -133,75 +162,84 @@
         } else {
             holder.itemView.findViewById<ImageView>(R.id.ivVideoItemLoading).hide()
         }
+    }
+
+    /**
+     * Clearing the children forces a rebuild the next time tips apply, since childCount is then 0,
+     * even though the tag is kept. The rebuild also starts the flipping again.
+     */
+    private fun clearTips(tipFlipper: ViewFlipper) {
+        tipFlipper.stopFlipping()
+        tipFlipper.removeAllViews()
+        tipFlipper.hide()
+    }
+
+    /**
+     * The only place that shows or hides the tip flipper: it is visible when the row has tips to
+     * rotate, and empty and hidden in every other case.
+     */
+    private fun bindTipArea(holder: ContainerViewHolder, item: AIVideoItemData, state: RowState) {
+        val tipFlipper = holder.itemView.findViewById<ViewFlipper>(R.id.loadingWaitTipViewVideoItem)
 
         try {
-            // Tips show only when no speed-up is shown and speed is exactly false; a null speed
-            // also hides them, as does any failure reason.
-            if (item.status == AI_VIDEO_CREATE_STATUS_ING && item.bottomWaitTipList.isNotEmpty() && !item.showSpeed && item.speed == false && !item.failure_reason.isNotEmpty()) {
-                holder.itemView.findViewById<ViewFlipper>(R.id.loadingWaitTipViewVideoItem).visible()
-                // Tips are added to an empty flipper or when the row's tips differ from this
-                // item's, so a recycled row never keeps another item's tips.
-                if (holder.itemView.findViewById<ViewFlipper>(R.id.loadingWaitTipViewVideoItem).childCount == 0 ||
-                    holder.itemView.findViewById<ViewFlipper>(R.id.loadingWaitTipViewVideoItem).tag != item.bottomWaitTipList
-                ) {
-                    // The tag keeps the list last rendered; != compares with equals, so a list
-                    // with the same contents skips the rebuild and flipping goes on.
-                    holder.itemView.findViewById<ViewFlipper>(R.id.loadingWaitTipViewVideoItem).removeAllViews()
-                    holder.itemView.findViewById<ViewFlipper>(R.id.loadingWaitTipViewVideoItem).tag = item.bottomWaitTipList
-
-                    item.bottomWaitTipList.forEach {
-                        // Each tip becomes one DanMuCenterTextView; if it has no tvContent child,
-                        // a blank view is still added.
-                        DanMuCenterTextView(context).also { view ->
-                            view.findViewById<TextView>(R.id.tvContent)?.text = it
-                            view.findViewById<TextView>(R.id.tvContent)?.setTextColor(AndroidUiUtils.getColorCompat(view, R.color.white))
-                            holder
-                                .itemView
-                                .findViewById<ViewFlipper>(R.id.loadingWaitTipViewVideoItem)
-                                .addView(view)
-                        }
+            if (!state.tipsShown) {
+                clearTips(tipFlipper)
+                return
+            }
+
+            tipFlipper.visible()
+            // Tips are added to an empty flipper or when the row's tips differ from this item's,
+            // so a recycled row never keeps another item's tips.
+            if (tipFlipper.childCount == 0 || tipFlipper.tag != item.bottomWaitTipList) {
+                // The tag keeps the list last rendered; != compares with equals, so a list with
+                // the same contents skips the rebuild and flipping goes on.
+                tipFlipper.removeAllViews()
+                tipFlipper.tag = item.bottomWaitTipList
+
+                item.bottomWaitTipList.forEach {
+                    // Each tip becomes one DanMuCenterTextView; if it has no tvContent child, a
+                    // blank view is still added.
+                    DanMuCenterTextView(context).also { view ->
+                        view.findViewById<TextView>(R.id.tvContent)?.text = it
+                        view.findViewById<TextView>(R.id.tvContent)?.setTextColor(AndroidUiUtils.getColorCompat(view, R.color.white))
+                        tipFlipper.addView(view)
                     }
-
-                    // Flipping starts only after all tips are added.
-                    holder.itemView.findViewById<ViewFlipper>(R.id.loadingWaitTipViewVideoItem).startFlipping()
                 }
-            } else {
-                // Clearing the children forces a rebuild the next time tips apply, since
-                // childCount is then 0, even though the tag is kept.
-                holder.itemView.findViewById<ViewFlipper>(R.id.loadingWaitTipViewVideoItem).removeAllViews()
-                holder.itemView.findViewById<ViewFlipper>(R.id.loadingWaitTipViewVideoItem).hide()
+
+                // Flipping starts only after all tips are added.
+                tipFlipper.startFlipping()
             }
         } catch (e: Exception) {
-            // The error is logged here, so onBindViewHolder still goes on to bindFailView and the
-            // rest.
+            // A half-built set of tips is dropped, so the next bind starts over. The error is
+            // logged here, so onBindViewHolder still goes on to bindFailView and the rest.
+            clearTips(tipFlipper)
             Logger.error("error: $e")
         }
     }
 
     /**
      * The waiting, speed-tip and speed views show together only when the item is waiting,
-     * showSpeed is set and status is in progress; the flipper gets the opposite visibility.
-     */
-    private fun bindSpeedArea(holder: ContainerViewHolder, item: AIVideoItemData) {
-        val showSpeedView = item.waiting && item.showSpeed && item.status == AI_VIDEO_CREATE_STATUS_ING
-        holder.itemView.findViewById<TextView>(R.id.tvVideoWaiting).setVisible(showSpeedView)
-        holder.itemView.findViewById<TextView>(R.id.tvVideoSpeedTip).setVisible(showSpeedView)
-        holder.itemView.findViewById<TextView>(R.id.tvVideoSpeed).setVisible(showSpeedView)
-        holder.itemView.findViewById<ViewFlipper>(R.id.loadingWaitTipViewVideoItem).setVisible(!showSpeedView)
+     * showSpeed is set and status is in progress. Tips need showSpeed to be unset, so bindTipArea
+     * has already hidden the flipper whenever these views appear.
+     */
+    private fun bindSpeedArea(holder: ContainerViewHolder, item: AIVideoItemData, state: RowState) {
+        holder.itemView.findViewById<TextView>(R.id.tvVideoWaiting).setVisible(state.speedPromptShown)
+        holder.itemView.findViewById<TextView>(R.id.tvVideoSpeedTip).setVisible(state.speedPromptShown)
+        holder.itemView.findViewById<TextView>(R.id.tvVideoSpeed).setVisible(state.speedPromptShown)
         holder.itemView.findViewById<TextView>(R.id.tvVideoSpeed).setClick {
             onItemClickListener?.onSpeedClick(item)
         }
-        // The speeding label is independent of showSpeedView: speed must be true and status in
+        // The speeding label is independent of the speed prompt: speed must be true and status in
         // progress.
-        holder.itemView.findViewById<TextView>(R.id.tvVideoSpeeding).setVisible(item.speed == true && item.status == AI_VIDEO_CREATE_STATUS_ING)
+        holder.itemView.findViewById<TextView>(R.id.tvVideoSpeeding).setVisible(state.speedingShown)
     }
 
     /**
      * The play icon shows only on success, yet a tap on the image always reaches onPlayClick,
      * whatever the status.
      */
-    private fun bindPlayArea(holder: ContainerViewHolder, item: AIVideoItemData) {
-        holder.itemView.findViewById<ImageView>(R.id.ivVideoItemPlay).setVisible(item.status == AI_VIDEO_CREATE_STATUS_SUC)
+    private fun bindPlayArea(holder: ContainerViewHolder, item: AIVideoItemData, state: RowState) {
+        holder.itemView.findViewById<ImageView>(R.id.ivVideoItemPlay).setVisible(state.succeeded)
         holder.itemView.findViewById<ShapeableImageView>(R.id.ivVideoItemImg).setClick {
             onItemClickListener?.onPlayClick(item, it)
         }
@@ -216,9 +254,11 @@
         // One try covers the whole bind: an exception in any step skips the steps after it for
         // this row and is only logged.
         try {
-            bindMaskArea(holder, item)
-            bindFailView(holder, item, position)
-            bindPlayArea(holder, item)
+            val state = RowState(item)
+            bindMaskArea(holder, item, state)
+            bindTipArea(holder, item, state)
+            bindFailView(holder, item, position, state)
+            bindPlayArea(holder, item, state)
 
             // With no thumbnail, the video URL itself is handed to the image loader.
             var imgUrl = item.thumbnail_url
@@ -254,8 +294,8 @@
             // Runs on every bind, including rebinding a row already seen.
             VideoPreloadManager.getInstance()?.preload(item.video_url, 0)
 
-            // Called last, so its flipper visibility is the row's final state.
-            bindSpeedArea(holder, item)
+            // Sets only the speed views; the tip flipper stays as bindTipArea left it.
+            bindSpeedArea(holder, item, state)
         } catch (e: Exception) {
             Logger.error("error: $e")
         }
